The typed getters for long, float and double take their fallback value as an int. A caller cannot pass a fraction such as 0.5 to the double or float getter, or a long default beyond the int range. Those calls fail to compile, so callers either drop the default or read the bundle directly.

Each of these getters should accept a default of the same type as the value it reads. Calls that pass int defaults today must still compile and return the same values.

Every numeric getter in this interface has a one-argument form and a two-argument form. The two-argument form takes the fallback. For getInt and getBoolean the fallback has the matching type. For getLong, getFloat and getDouble it is declared as int. The value is then widened when it is returned from the null-bundle branch or passed to the Bundle method.

The comments above those three methods admit the limit. One says a long default beyond the int range cannot be passed. Another says fractional defaults such as 0.5 cannot be given. This is a flaw in the interface's main job, not a matter of style. These getters exist so screens can read arguments with a sensible fallback. For a ratio or a timestamp, the sensible fallback is often not an int.

Take two examples. getDouble("ratio", 0.5) does not compile today, because the only two-argument overload wants an int and a double cannot narrow implicitly. getLong("id", 5_000_000_000L) fails the same way. The caller has to call getBundle() and repeat the null handling this interface is meant to hide.

With the parameters typed as double and long, the first call returns 0.5 and the second returns 5000000000 when the key is absent. They return the same values when getBundle() returns null, because the null branch simply returns def. getFloat("scale", 0.75f) behaves the same way and returns 0.75f.

One option is to keep the int overloads and add typed ones beside them. I do not want that. It leaves two overloads per type that do the same thing. It also invites confusion about which one a call like getLong(key, 3) binds to. That call would pick the exact int match, but a reader has to stop and work it out.

The better fix is to change the parameter type in place. The existing overload is declared as int, and an int argument widens to long, float or double at the call site. So every current call such as getFloat("k", 3) still compiles and still yields 3.0f. That keeps compatibility with BaseActivity and BaseFragment, which implement the interface without, probably, overriding these defaults. The Bundle methods getLong(String, long), getFloat(String, float) and getDouble(String, double) already take the wider types. Today's code just feeds them a widened int, so the lookup itself needs no change.

Several things go along with this. The one-argument forms currently pass 0. That would still compile after the change, but I will write 0L, 0f and 0d, so the literal matches the parameter and the delegation does not look like it targets an int overload. The three method comments become false once the type changes, so I rewrite each to say the default is typed like the value and that int arguments still widen. The file header describes the whole contract, including that numeric getters return their default. I extend it with one sentence saying that every default now has the type of the value read.

A test should pin down four cases against a bundle without the key: a fractional double default, a fractional float default, and a long default above Integer.MAX_VALUE. The fourth case is the null-bundle path with the same defaults. It should also check that the int-literal calls, such as getFloat(key, 3) and getLong(key), still return 3.0f and 0L, so the compatibility claim holds.

@@ -3,7 +3,8 @@
  * so callers never null-check the bundle themselves. Each getter fetches the bundle first. When it
  * is null, numeric and boolean getters return their default, getString returns an empty string,
  * and object and list getters return null. Otherwise the lookup goes to the matching Bundle method
- * with the same default.
+ * with the same default. Every default has the same type as the value read, so the long, float and
+ * double getters accept defaults beyond the int range or with a fraction.
  */
 package com.talveria.librarys.base.action;
 
@@ -39,14 +40,14 @@
      * 获取 long 数据
      */
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * The default is typed int and widened to long, so a default beyond the int range cannot be
-     * passed; getLong(key) supplies 0.
+     * The default is typed long, so any long value can be supplied, including ones beyond the int
+     * range; getLong(key) supplies 0L. Callers passing an int still compile through widening.
      */
-    default long getLong(String key, int def) {
+    default long getLong(String key, long def) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return def;
@@ -58,14 +59,15 @@
      * 获取 float 数据
      */
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
     /**
-     * The int default is widened to float, e.g. getFloat("k", 3) returns 3.0f when the key is
-     * absent.
+     * The default is typed float, so fractional defaults can be supplied, e.g. getFloat("k", 0.5f)
+     * returns 0.5f when the key is absent. An int default such as getFloat("k", 3) still widens to
+     * 3.0f.
      */
-    default float getFloat(String key, int def) {
+    default float getFloat(String key, float def) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return def;
@@ -77,14 +79,14 @@
      * 获取 double 数据
      */
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
     /**
-     * The int default is widened to double, so fractional defaults such as 0.5 cannot be given
-     * here.
+     * The default is typed double, so fractional defaults such as 0.5 can be given here. An int
+     * default still widens to double.
      */
-    default double getDouble(String key, int def) {
+    default double getDouble(String key, double def) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return def;
